The legacy CV database can only be emptied one user at a time, and only for ids the caller already knows. Rows left behind by the single-row user delete, or whose user is gone, can stay in the file indefinitely. We want a way to wipe every row from all eight tables in one call, without needing any id, for use once the legacy data has been moved elsewhere.

Today the flag-driven Users method knows six flags. Flag 3 is the nearest thing to a reset: it deletes the Users and UserDetails rows matching one id and every child row whose user_id matches it. Flag 4 deletes only the Users row and leaves the details and child rows in place. So emptying the file means reading every id first and calling flag 3 once per id, reopening and closing the writable database each time. Detail or child rows whose id is no longer in Users cannot be found that way. An unknown flag such as 7 currently falls through every if block, writes nothing and just closes the connection.

I want one more flag in the same style rather than a separate method, because the class header says all writes to Users go through this method and callers already pick behaviour by number. Flag 7 calls db.delete on each of the eight tables with a null where clause and null arguments. That removes every row but keeps the tables, so the idempotent onCreate and later SelectFromDbQuery calls behave as they do on a fresh file. I am not dropping the tables. onCreate would recreate them, so dropping gains nothing, and deleting rows is closer to what flag 3 already does.

Flag 7 ignores id, so the existing comment claiming that every flag except 1 needs a non-null id becomes false and has to name flag 7 as well. The flag list above the method also gets the new entry. The ContentValues built at the top is still created for flag 7 and simply goes unused, as it does for flags 3 and 4. Since cv.put accepts a null Integer, passing null for id stays safe. The connection is still closed at the end by the existing db.close(). The other flags are untouched, and the migration code, which only reads through SelectFromDbQuery, sees no difference.

As an example, take a file with Users rows for ids 5 and 9. There is also a UserDetails row and two Skills rows for id 12, left behind after a flag 4 delete. Calling Users(7, null, null, null, null, null) today does nothing, so "select * from Users" still has count 2 and the Skills rows stay. With the new flag, the same call leaves all eight tables empty. That query then returns a cursor with count 0 that is already after last, and "select * from Skills where user_id=12" is empty too.

A test should fill every table, including orphan child rows, call flag 7 with a null id, and assert that each of the eight selects returns count 0. It should then insert through flag 1 again to show the tables still exist and accept rows. A second case should check that flag 3 for one id still leaves another user's rows alone, so the new block does not leak into the old one.

@@ -82,7 +82,8 @@
 	}
 
 	// flag: 1 insert, 2 update, 3 delete user with all related rows,
-	// 4 delete user row, 5 update contact info, 6 update image
+	// 4 delete user row, 5 update contact info, 6 update image,
+	// 7 delete every row of all eight tables (id is ignored)
 	public void Users(int flag, Integer id, String name, String email, String phone, byte[] img) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -98,7 +99,7 @@
 		cv.put("phone", phone);
 		cv.put("img", img);
 		// Each flag is a separate if block, so an unknown flag writes nothing; for every flag
-		// except 1, id must be non-null because Integer.toString unboxes it.
+		// except 1 and 7, id must be non-null because Integer.toString unboxes it.
 		if (flag == 1) {
 			db.insert("Users", null, cv);
 		}
@@ -153,6 +154,26 @@
 			cv.put("img", img);
 			db.update("Users", cv, "id=?", new String[]{Integer.toString(id)});
 		}
+
+		// Flag 7 empties all eight tables regardless of id, including detail and child rows
+		// whose user no longer exists; the tables themselves are kept.
+		if (flag == 7) {
+			db.delete("Users", null, null);
+
+			db.delete("UserDetails", null, null);
+
+			db.delete("Qualifications", null, null);
+
+			db.delete("TrainingCourses", null, null);
+
+			db.delete("Skills", null, null);
+
+			db.delete("Hobbies", null, null);
+
+			db.delete("Languages", null, null);
+
+			db.delete("Experience", null, null);
+		}
 		// The connection is closed at the end of every call, whatever the flag.
 		db.close();
 	}
